Expanding an accordion panel during playback fails when the panel is already open, and collapsing mirrors that. A script that only needs a panel open or closed before its next step therefore depends on how the page happened to start. Script authors need a way to ask for a given panel state that succeeds whether or not the panel is already in it. Existing expand and collapse steps must keep behaving as they do.

The comment on `expand` states the rule plainly: it fails when the panel already reports expanded and toggles only on a "false" reply, as a mirror of `collapse`. That is sensible for a recorded step, where an already open panel means the page is not in the state the recording saw. It is awkward for a precondition. An ADF page can come up with a panel open or closed depending on earlier use, and a script that merely wants it open has to treat a failed action as harmless. What is missing is an operation that takes the wanted state and accepts a panel that already has it.

I add `setPanelExpanded(String panel, boolean expanded)` between `collapse` and `expand`. Making `expand` itself tolerant would be shorter, but it would quietly change what existing scripts verify, so I leave both actions alone. A method that only reports the state is another option. It would have to return some boolean even when the panel is unavailable or the test object check fails, and a plain false would then be ambiguous. A void action avoids that, because a problem goes to `onActionFail`. `ADFService.panelAccordion` returns this class, so scripts can call the new method on what they already get.

The toggle helper works in both directions, so the state must be known before it is called. Take a panel that replies "true". Today `expand` fails on it, while `setPanelExpanded(panel, true)` skips the toggle and reaches `onEndAction`. With `false` as the second argument and the same reply, the two states differ, so the toggle runs once and the action ends normally. For a panel that replies "false", asking for `true` toggles and asking for `false` does nothing but succeed.

Only the "already there" case becomes acceptable. A panel that the availability check does not clear with exactly "false" is still a failure, and the message carries the id and the panel. A state reply that is neither "true" nor "false", ignoring case, is also a failure: treating it as collapsed could toggle a panel whose real state is unknown. Exceptions go to `onActionFail`, and a false `checkTestObject` leaves the method without a toggle. I give the method no dialog or tree annotations, since those would probably need new caption texts in a resource file. It is therefore a call for hand-written script code, and its comment says so. The class comment describes how expand and collapse use the state, so it gains a sentence about the tolerant variant.

A test with a stubbed helper should pin down the four combinations of reported and wanted state: exactly one toggle when they differ, none when they match, and `onEndAction` in all four. It should also cover an upper-case "TRUE" reply, an unrecognised state reply and an unavailable panel, with the last two failing and never reaching the toggle.

@@ -5,7 +5,8 @@
  * Each playback method follows one sequence: onStartAction, checkTestObject, a wait for the page
  * to load, the helper calls, and then onEndAction or onActionFail. Expand and collapse read the
  * named panel's state first and call the shared toggle helper only when the panel is in the
- * opposite state.
+ * opposite state. setPanelExpanded reads the state in the same way, but also succeeds when the
+ * panel is already in the wanted state.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -203,6 +204,52 @@
   }
   
   /**
+   * Brings the named panel to the wanted state. A panel that is already in that state counts as
+   * success and is not toggled. Meant for hand-written script code, so it has no insert dialog.
+   */
+  public void setPanelExpanded(String panel, boolean expanded) throws AbstractScriptException
+  {
+    onStartAction(this.getClass(), new Object[0]);
+    try
+    {
+      if (checkTestObject())
+      {
+        waitForPageLoadedProtected();
+        String id = getID();
+        String result = executeADFJsFunction("isCompNullOrDisabled", panel, 
+                              "ADFPanelAccordion setPanelExpanded")[0];
+        if ("false".equals(result))
+        {
+          result = executeADFJsFunction("ADFPanelAccordionGetExpanded", id, panel)[0];
+          boolean isExpanded = "true".equalsIgnoreCase(result);
+          if (isExpanded || "false".equalsIgnoreCase(result))
+          {
+            if (isExpanded != expanded)
+            {
+              executeADFJsFunction("ADFPanelAccordionExpandCollapse", id, panel);
+            }
+            onEndAction();
+          }
+          else
+          {
+            // An unknown state must not be toggled, the panel could end up in the wrong one.
+            this.onActionFail(PlaybackException.createPlaybackException("ADFPanelAccordion setPanelExpanded failed."));
+          }
+        }
+        else
+        {
+          this.onActionFail(PlaybackException.createPlaybackException("ADFPanelAccordion id:" + id + ",panel:" 
+                        + panel + " is null or disabled."));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      onActionFail(e);
+    }
+  }
+  
+  /**
    * Mirrors collapse: fails when the panel already reports expanded and toggles only on a "false"
    * reply.
    */
